The base class for SNS sign-in providers says several things twice. The code login and the token login each assemble the same request data, the error for an unsupported credential is spelled out in two places, and the shared bind parameter can be written through two different methods. Anyone who changes what a login sends, or how a rejected credential is reported, has to remember both copies. Please tidy the class so that each of these is expressed once, and simplify the trivial accessors. Logins, exceptions and their messages, stored state and the signatures callers use must all stay as they are.

The main duplication is in the two login methods. `loginByCode` and `loginByToken` each create an `SNSLoginParameter.Builder`, set the phones JSON, set one credential-specific value, set the app id and the sid, and build. Only two things differ: `setCode` versus `setAccessToken`, and `snsLoginByCode` versus `snsLoginByAccessToken`. The comment inside `loginByCode` says as much, so a comment currently does the job that shared code should do.

The cost shows up when the request changes. If a login has to carry one more common value, somebody must add it to both chains, and nothing fails at compile time if one is forgotten. The code login would then send something that the token login does not. I want the common part to exist in one method, so that the difference between the two paths is all that is left at each call.

The same pattern appears on a smaller scale in `signInWithAuthCredential`. Its guard throws an `IllegalStateException` with the text "not support originAuthCredential:" followed by the credential, and the `else` branch of the `when` throws the same exception with the same text. These are two separate checks and both are needed: the first rejects a credential that is not an `SNSAuthCredential`, the second rejects an unknown subtype of it. Only the construction of the exception is repeated, so only that should be shared.

The third repetition is `storeBindParameter`. It is a private method that assigns `bindParameterValue`, which is exactly what `setBindParameter` in the companion object already does, and its own comment admits that the effect is the same. The only difference is the parameter type: `storeBindParameter` takes a non-null `SNSBindParameter`, while `setBindParameter` takes a nullable one. A value accepted by the former is therefore accepted by the latter, and the catch block can call `setBindParameter` directly.

For the request I introduce `newLoginParameterBuilder`, which returns a builder with the phones, app id and sid already set. Each path then adds its code or its access token and calls `build`. I prefer this to a single method that takes both an optional code and an optional token, because such a method would allow calls with both or neither. With the builder, each branch states precisely the one value it contributes.

I pass the app id and the sid to that method as separate strings instead of passing the credential. The present code reads `appId` and `sid` from the concrete types `SnsCodeAuthCredential` and `SnsTokenAuthCredential`, and it does not tell me whether `SNSAuthCredential` itself declares them. Reading them in the branches, where the type is already known, avoids relying on that. Both properties are probably non-null strings, which the compiler will confirm.

Once the common part is shared, the two login methods shrink to one expression each, so I fold them into the `when` and move that `when` into `loginBySnsCredential`. This leaves the `try` in `signInWithAuthCredential` with a single call, and the reader sees at once that the block exists to catch `NeedLoginForBindException`. I keep `AccountInfo` as the declared return type of the new method, as both old methods have it, so that the lambda passed to `Source.from` still yields the same type.

The timing of the checks has to stay as it is. A credential that is not an `SNSAuthCredential` must still fail before `Source.from` is called, so the guard remains outside the lambda. An unsupported `SNSAuthCredential` subtype must still fail only when the lambda runs, so that rejection belongs in the `else` branch of the new method. The helper returns the exception and the caller writes `throw`, which also lets the compiler keep the smart cast after the guard.

Take a token credential with app id "a1", access token "t1" and sid "s1", with phones JSON of "{}". Today the chain sets the phones "{}", the token "t1", the app id "a1" and the sid "s1", then calls `snsLoginByAccessToken`. Under the new code the builder receives "{}", "a1", "s1" and then "t1", and the same request method is called. The four values are identical, but the order of the setter calls differs. That is harmless as long as the setters only store their argument, which is probably so for this builder but should be checked.

For the bind case, suppose the shared slot is null and a login throws `NeedLoginForBindException` carrying some parameter p. Today `storeBindParameter` puts p into `bindParameterValue` and the exception is rethrown. Afterwards `setBindParameter` puts p into the same field and the same exception object is rethrown. In both versions `getBindParameter` then returns p and `hasBindParameter` returns true.

One detail looks like an oversight but is not mine to alter here. `getPhonesJson` uses the provider's own `sid` property when it asks for the activator phones, while the request carries the sid of the credential. The new builder method has a parameter called `sid`, so I must not pass it on to `getPhonesJson` by accident, since that would change which sid the phone lookup uses. The phone lookup keeps its present arguments, and I only drop the `phoneList` local, which is used once; the `?.` call still covers a null list.

The remaining work is on the trivial accessors. The companion getters, the two clear methods, `hasBindParameter` and `getRequestCode` each wrap a single expression in a block, and the setters qualify the field with `this` although the parameter names do not clash with the field names. Expression bodies say the same with less text. I do not turn the getter and setter pairs into public Kotlin properties, because Kotlin code that calls `getAuthCredential()` or `setBindParameter(...)` as functions would stop compiling.

Compatibility follows from that choice. The companion functions keep their names, parameters and return types, and `getRequestCode` stays open and still returns -100. I know of a Java subclass that overrides `launchAuth`, `getProviderId`, `getAppId` and `getEventName`; none of these change. The methods that disappear are all private. The only trace of the refactoring is in stack traces, where the exception for an unsupported credential is now created one frame deeper from the guard and two frames deeper from the `else` branch, and a failed login shows `loginBySnsCredential` in place of `loginByCode` or `loginByToken`.

A test should pin down the behaviour that both versions share. It should run one code credential and one token credential and compare the phones, app id, sid and the code or token that reach the request. It should also check that a foreign credential throws immediately, that an unknown `SNSAuthCredential` subtype throws only when the source runs, and that both messages have the same text. A last case should make a login throw `NeedLoginForBindException` and assert that the exception reaches the caller and that its parameter is in the shared slot.

@@ -37,43 +37,24 @@
         private var bindParameterValue: SNSBindParameter? = null
         private var authCredentialValue: SNSAuthCredential? = null
 
-        fun getAuthCredential(): SNSAuthCredential? {
-            return authCredentialValue
+        fun getAuthCredential(): SNSAuthCredential? = authCredentialValue
+
+        fun setAuthCredential(credential: SNSAuthCredential?) {
+            authCredentialValue = credential
         }
 
-        fun setAuthCredential(credential: SNSAuthCredential?) {
-            this.authCredentialValue = credential
+        fun getBindParameter(): SNSBindParameter? = bindParameterValue
+
+        fun setBindParameter(bindParameter: SNSBindParameter?) {
+            bindParameterValue = bindParameter
         }
 
-        fun getBindParameter(): SNSBindParameter? {
-            return bindParameterValue
-        }
+        fun clearAuthCredential() = setAuthCredential(null)
 
-        fun setBindParameter(bindParameter: SNSBindParameter?) {
-            this.bindParameterValue = bindParameter
-        }
+        fun clearBindParameter() = setBindParameter(null)
 
-        fun clearAuthCredential() {
-            setAuthCredential(null)
-        }
-
-        fun clearBindParameter() {
-            setBindParameter(null)
-        }
-
-        fun hasBindParameter(): Boolean {
-            return getBindParameter() != null
-        }
+        fun hasBindParameter(): Boolean = getBindParameter() != null
     }
-
-    /**
-     * Same effect as `setBindParameter`; the login catch block calls it so the bind parameter
-     * survives the rethrown exception.
-     */
-    private fun storeBindParameter(bindParameter: SNSBindParameter) {
-        bindParameterValue = bindParameter
-    }
-
 
     protected abstract fun launchAuth(activity: Activity)
 
@@ -83,9 +64,7 @@
 
     protected abstract fun getEventName(): String
 
-    open fun getRequestCode(): Int {
-        return -100
-    }
+    open fun getRequestCode(): Int = -100
 
     /**
      * 授权页返回得到授权信息回调到这里
@@ -117,26 +96,14 @@
     ): Source<AccountInfo> {
         // Any credential that is not an `SNSAuthCredential` fails here at once, before a `Source`
         // is created.
-        if (credential !is SNSAuthCredential) throw IllegalStateException("not support originAuthCredential:$credential")
+        if (credential !is SNSAuthCredential) throw unsupportedCredential(credential)
         return Source.from {
             try {
-                // Code credentials go to `loginByCode` and token credentials to `loginByToken`;
-                // any other `SNSAuthCredential` subtype is rejected.
-                when (credential) {
-                    is SnsCodeAuthCredential -> loginByCode(
-                        context,
-                        credential
-                    )
-                    is SnsTokenAuthCredential -> loginByToken(
-                        context,
-                        credential
-                    )
-                    else -> throw IllegalStateException("not support originAuthCredential:$credential")
-                }
+                loginBySnsCredential(context, credential)
             } catch (e: SNSRequest.NeedLoginForBindException) {
                 // Stored before rethrowing so callers that catch the exception can find the
                 // parameter through `getBindParameter`.
-                storeBindParameter(e.snsBindParameter)
+                setBindParameter(e.snsBindParameter)
                 throw e
             }
         }
@@ -157,28 +124,46 @@
         )
     }
 
-    private fun loginByCode(
+    /**
+     * Code credentials go to `snsLoginByCode` and token credentials to `snsLoginByAccessToken`;
+     * any other `SNSAuthCredential` subtype is rejected.
+     */
+    private fun loginBySnsCredential(
         context: Context,
-        credential: SnsCodeAuthCredential
+        credential: SNSAuthCredential
     ): AccountInfo {
-        // Both login paths send the same phones JSON, app id and sid; only code versus access
-        // token differs.
-        return SNSRequest.snsLoginByCode(
-            SNSLoginParameter.Builder().setPhones(getPhonesJson(context)).setCode(
-                credential.code
-            ).setAppId(credential.appId).setSid(credential.sid).build()
-        )
+        return when (credential) {
+            is SnsCodeAuthCredential -> SNSRequest.snsLoginByCode(
+                newLoginParameterBuilder(context, credential.appId, credential.sid)
+                    .setCode(credential.code)
+                    .build()
+            )
+            is SnsTokenAuthCredential -> SNSRequest.snsLoginByAccessToken(
+                newLoginParameterBuilder(context, credential.appId, credential.sid)
+                    .setAccessToken(credential.accessToken)
+                    .build()
+            )
+            else -> throw unsupportedCredential(credential)
+        }
     }
 
-    private fun loginByToken(
+    /**
+     * Sets what both login paths send: the phones JSON, the app id and the sid. The caller adds
+     * its code or access token.
+     */
+    private fun newLoginParameterBuilder(
         context: Context,
-        credential: SnsTokenAuthCredential
-    ): AccountInfo {
-        return SNSRequest.snsLoginByAccessToken(
-            SNSLoginParameter.Builder().setPhones(getPhonesJson(context)).setAccessToken(
-                credential.accessToken
-            ).setAppId(credential.appId).setSid(credential.sid).build()
-        )
+        appId: String,
+        sid: String
+    ): SNSLoginParameter.Builder {
+        return SNSLoginParameter.Builder()
+            .setPhones(getPhonesJson(context))
+            .setAppId(appId)
+            .setSid(sid)
+    }
+
+    private fun unsupportedCredential(credential: AuthCredential): IllegalStateException {
+        return IllegalStateException("not support originAuthCredential:$credential")
     }
 
     // JSON of the activator phone infos passed along with the SNS login request
@@ -188,8 +173,8 @@
         // entry whose phone or token is null, and a repeated phone keeps the last token.
         val phones = JSONObject()
         if (!PassportUI.isActivatorPhoneDisabled()) {
-            val phoneList = PassportRepoImpl().getActivatorPhoneInfos(context, sid, false).get()
-            phoneList?.forEach { phones.putOpt(it.phone, it.token) }
+            PassportRepoImpl().getActivatorPhoneInfos(context, sid, false).get()
+                ?.forEach { phones.putOpt(it.phone, it.token) }
         }
         return phones.toString()
     }
